The maximum idle time and the capacity buffer can only be changed from code. The maximum idle time is a bare public field with no setter and no range check. The capacity buffer has a checked setter, but the configuration file can't supply it. Deployments that tune the cache through the configuration file therefore can't set either value.

Both should be readable from the configuration file, and the maximum idle time should get a setter like the other attributes. Both must be range-checked, so a bad value fails at load time instead of reaching the cache as a nonsensical percentage or a negative idle time.

Today `readConfig` reads `internalVersion` and `version` (only for a cache), and then `cleanInterval` and `pingInterval`. `capacityBuffer` has a setter, `setCapacityBuffer`, which rejects anything below 0 or above 100 with `InvalidArgumentException`. That setter is the only guarded way in, and the config file is never consulted for it. `maxIdleTime` has no setter at all. As far as I know, the program sets it by assigning the field directly (one utility writes `cAttr.maxIdleTime = 3600`). So an operator who edits the configuration file has no way to change either value, and nothing stops a negative idle time.

The need is for two items the configuration file can carry, plus a setter for the one attribute that lacks one. I will follow the shape the file already has. `readConfig` gets two more `getConfigItem` blocks after the `pingInterval` one. A new `setMaxIdleTime` sits next to `setCapacityBuffer`, with a `maxIdleTimeSet` flag beside the other flags, so an explicit value can be told apart from a default or a config value, exactly as the flag comment describes.

For the capacity buffer from config, I repeat the setter's bounds: below 0 or above 100 throws `InvalidArgumentException`. This matters because the disk manager computes `attr.capacityBuffer * 0.01` as a fraction, and a value of 150 would silently become 1.5. I parse into a local first and assign only after the check passes, so a rejected item leaves the field at its previous value. That matches what the setter promises.

I considered calling `setCapacityBuffer` from `readConfig` instead of repeating the check. I decided against it because the setter also sets `capacityBufferSet`. The existing `cleanInterval` code deliberately leaves its flag alone when the value comes from config. Calling the setter would blur that distinction. A two-line duplicated bound is the lesser cost.

For `maxIdleTime`, the rule is simply that negative values are rejected, both in the new setter and in the config path. Zero stays allowed, since nothing in this class gives it a special meaning I could justify forbidding. The public field stays public and unchanged, so the direct assignment elsewhere still compiles and behaves as before. `readConfig` already declares `throws Exception`, so the new `InvalidArgumentException` needs no signature change. The setter declares it, the same way `setCapacityBuffer` does. Its javadoc comment needs updating: it currently says only non-numeric items cause an exception, and after this change out-of-range values do too.

Missing items keep their current values. With no `capacityBuffer` entry the constructor default of 15 remains, and with no `maxIdleTime` entry the field keeps whatever it held. Config values overwrite values set earlier through setters, which is the same ordering behaviour `cleanInterval` and `pingInterval` already have. `toString` already prints both fields, so it needs nothing.

Some examples. A config with `capacityBuffer` set to "25" today leaves `capacityBuffer` at 15. After the change it becomes 25, and `capacityBufferSet` stays false. With "150", today the value is ignored and stays 15. After the change `readConfig` throws `InvalidArgumentException` and the field is still 15. A `maxIdleTime` of "600" is ignored today. Afterwards it yields 600, while "-1" throws. A non-numeric entry such as "abc" throws `NumberFormatException` from `Integer.parseInt`, as the existing items do.

A test should pin down several cases. In-range config values must land in the fields without setting the flags. The boundaries 0 and 100 must be accepted for the buffer, and -1 and 101 rejected with the field unchanged. A negative idle time must be rejected both through `setMaxIdleTime` and through the config. A successful `setMaxIdleTime` must set `maxIdleTimeSet`. Absent items must leave the defaults intact.

@@ -34,6 +34,7 @@
      * maximum idle time 
      */
     public int       maxIdleTime;
+    // maxIdleTime must not be negative when it comes through setMaxIdleTime or the config file.
     /**
      * default auto initialize
      */
@@ -55,6 +56,7 @@
     boolean 	     capacityBufferSet = false; 
     boolean          autoInitSet;
     boolean          nameSet = false;
+    boolean          maxIdleTimeSet = false;
 
     public CacheAttributes()
 	throws CacheException
@@ -73,7 +75,8 @@
     /**
      * Reads the superclass settings first. Items missing from the config keep their current
      * values. A non-numeric item makes Integer.parseInt throw NumberFormatException, which
-     * propagates to the caller.
+     * propagates to the caller. A capacityBuffer outside 0 to 100 or a negative maxIdleTime
+     * throws InvalidArgumentException and leaves that attribute unchanged.
      */
     void
     readConfig(String name, boolean isCache) 
@@ -115,6 +118,20 @@
         if ((item = getConfigItem("pingInterval")) != null) {
             pingInterval = Integer.parseInt(item);
 	}
+        if ((item = getConfigItem("capacityBuffer")) != null) {
+	    // Same bounds as setCapacityBuffer; a config value does not set capacityBufferSet.
+	    int v = Integer.parseInt(item);
+	    if (v<0 || v>100)
+	        throw new InvalidArgumentException();
+            capacityBuffer = v;
+	}
+        if ((item = getConfigItem("maxIdleTime")) != null) {
+	    // A config value does not set maxIdleTimeSet; only setMaxIdleTime does.
+	    int v = Integer.parseInt(item);
+	    if (v<0)
+	        throw new InvalidArgumentException();
+            maxIdleTime = v;
+	}
 
     }
 
@@ -174,6 +191,23 @@
 	
         capacityBuffer = v;
 	capacityBufferSet = true;
+    }
+
+    /**
+     *   Set the maximum idle time
+     *
+     *   @param v maximum idle time, must not be negative
+     */
+    public void
+    setMaxIdleTime(int v)
+        throws InvalidArgumentException
+    {
+	// A negative value throws and leaves both the old value and maxIdleTimeSet unchanged.
+	if (v<0)
+	    throw new InvalidArgumentException();
+
+        maxIdleTime = v;
+	maxIdleTimeSet = true;
     }
 
     /**
